When a user taps share or download without storage permission, the request should finish once permission is granted. Today it can go wrong. If the screen is recreated while the permission prompt is up, the title is lost and the user gets a share text with the word "null" in it. The same happens when a share link is requested with no image or description. We want the granted permission to carry out exactly what was asked for, including after recreation, and never send a made-up message. Message texts and the denial toast stay as they are.

The fragment has two actions that need storage permission: sharing a download message and generating a share link. When permission is missing, each one parks its arguments in public fields and calls requestPermissions with code 9. The result handler then has to work out which of the two was asked for, and it does so by looking at which fields are null.

That guess is the root of the trouble. The handler takes the download branch when pendingDownloadTitle is non-null, or when any of the three share values is null. So the download branch is also the fallback for every state nobody planned for, and it concatenates pendingDownloadTitle without checking that a download was requested at all.

The first bad state is recreation. The four values are plain instance fields with null initialisers. Suppose requestDownload("Algebra") opens the prompt and the screen is rebuilt behind it, through a rotation or because the process was reclaimed. The new instance receives the grant with all four fields null. The first half of the condition is false, the second half is true because pendingShareTitle is null, and the user is offered a message with "null" in quotes where "Algebra" belongs. A share link requested before the rebuild ends up in the same place.

The second bad state needs no recreation. With permission already held, generateShareLink("Algebra", null, "Basics") passes those values straight to generateDynamicLink. Without permission, image is stored as null in pendingShareText, the condition sees a null share value, and the grant again produces a download message about "null". Whether a link can be built without an image is for generateDynamicLink to decide, and the answer should not depend on when permission was given.

Both go away if the fragment records what was asked for instead of inferring it. I keep a small pendingAction value with three states: nothing, download, share link. Each request sets it next to its arguments, and the handler switches on it. With nothing recorded, a grant does nothing, which is better than inventing a message.

A narrower fix would be a null check around the download text. That stops the word "null" from leaking out, but the user who granted permission then gets silence, and the share link without an image still never happens. Saving the four fields without the action fixes recreation only, because a null image would still look like a download. The two parts belong together.

For recreation, onSaveInstanceState writes the action and its four values when something is pending, and onCreate reads them back. I choose onCreate over the view callbacks because this state belongs to the fragment and not to its views: onCreate runs once per instance, while views can be built several times for one instance, and re-reading an old bundle then could revive a finished action. With the example above, the new instance starts with the download action and "Algebra", and the grant yields the message that names "Algebra".

A restored share link also needs dynamicLinksViewModel to be set when the result arrives. That probably holds, since permission results normally reach a recreated activity after its fragments have been started, but it is worth checking on a device with activity recreation forced.

Once an action is carried out or refused, it should be forgotten. The present comment says a denied or cancelled request drops the pending action, yet the else branch only shows the toast and leaves the fields alone. I clear them after a grant and after a real denial, so nothing finished is written into saved state later.

The empty results array deserves separate treatment. The platform also delivers one when a second permission request is made while the first is still open, which a quick double tap could cause. If I cleared the action there, the later answer to the open prompt would find nothing to resume, whereas today it still works from the fields. So an empty array shows the toast as now and keeps the action. If it really was a cancellation, the leftover is harmless, because the next request replaces it before asking.

Each request clears first and then sets its own values, so the fields never hold a mix of an old download and a new share. The share values keep their present slots, with image in pendingShareText and description in pendingShareImage. Those names are awkward, but they are public, and the call hands them back in the order received, so the result is right. Renaming or swapping them is a different job.

TestTabFragment extends this class, so I leave all public fields and method signatures in place, along with DEFAULT_INDEX, which UiCallback reads. The new members are private. One thing still has to be checked: if a subclass fills pendingDownloadTitle itself and asks with code 9, it would now have to go through requestDownload for the grant to be acted on. That seems unlikely, since requestDownload is there for exactly this.

The two download messages are not identical: the one sent after a grant has an extra space before the final string. I keep that difference, because which spacing is right depends on the string resources, and changing the text is not what is wanted here. The request code stays 9 and merely gets a name, now that both the asking and the answering side refer to it.

Tests should pin the outcome per request. A download for "Algebra" that is saved, restored into a new fragment and then granted must share a text containing "Algebra". A share link with a null image must reach generateDynamicLink with that null in second position and must not call shareText. A grant with nothing pending must do neither. A denial must show the toast and leave nothing to save, while an empty result followed by a grant must still complete the action.

@@ -5,7 +5,9 @@
  * fetch, so the binding must exist before it runs. Fetch results arrive through showCourses or
  * showEmptyState. Choosing an item leads through onCourseSelected to showSubjects, which opens one
  * of two activities. Share and download requests need storage permission; while it is being asked
- * for, their arguments wait in the pending fields until onRequestPermissionsResult resumes them.
+ * for, the requested action and its arguments wait in the pending fields until
+ * onRequestPermissionsResult resumes them. The pending fields are part of the saved instance state,
+ * so a request also completes when the fragment is recreated behind the permission prompt.
  */
 package app.home;
 
@@ -50,6 +52,25 @@
 public class CourseTestSeriesFragment extends BaseFragment implements TestSeriesCourseCallback, CourseActionListener, TestSeriesAdapter.TestSeriesAdapterListener, DownloadCallback {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Request code shared by both actions that need storage permission.
+     */
+    private static final int STORAGE_REQUEST_CODE = 9;
+
+    /**
+     * Values of pendingAction. They are written to the saved instance state.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DOWNLOAD = 1;
+    private static final int PENDING_SHARE_LINK = 2;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_DOWNLOAD_TITLE = "pendingDownloadTitle";
+    private static final String STATE_PENDING_SHARE_TITLE = "pendingShareTitle";
+    private static final String STATE_PENDING_SHARE_TEXT = "pendingShareText";
+    private static final String STATE_PENDING_SHARE_IMAGE = "pendingShareImage";
+
     public FragmentCourseTestSeriesBinding binding;
     public TestSeriesViewModel viewModel;
     public DynamicLinksViewModel dynamicLinksViewModel;
@@ -60,8 +81,14 @@
     public String courseId, isPurchased;
     public TestSeriesAdapter adapter;
     /**
-     * Holds the title from requestDownload while permission is requested; generateShareLink resets
-     * it to null so the permission result takes the share-link branch.
+     * Names the action that waits for storage permission, so the permission result does not have to
+     * guess it from which of the values below are null.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Holds the title from requestDownload while permission is requested. Only meaningful while
+     * pendingAction is PENDING_DOWNLOAD.
      */
     public String pendingDownloadTitle = null;
 
@@ -80,8 +107,8 @@
 
     @Override
     public void requestDownload(String title) {
-        // With permission already granted, the message is built and shared at once; otherwise only
-        // the title is stored and the permission result builds the message.
+        // With permission already granted, the message is built and shared at once; otherwise the
+        // action and its title are stored and the permission result builds the message.
         if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             String  msg = requireActivity().getResources().getString(R.string.course_get)
                     + " \"" +title+ "\" "
@@ -90,11 +117,11 @@
 
             AppHelper.shareText(getActivity(), msg);
         } else {
-            pendingDownloadTitle =  title;
-
-            // Request code 9 is the value onRequestPermissionsResult checks before resuming either
-            // pending action.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);}
+            clearPendingAction();
+            pendingAction = PENDING_DOWNLOAD;
+            pendingDownloadTitle = title;
+            requestPendingActionPermission();
+        }
     }
 
     /**
@@ -113,13 +140,14 @@
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             dynamicLinksViewModel.generateDynamicLink(title, image, description, null);
         } else {
-            // Clearing the download title lets the result handler reach generateDynamicLink,
-            // provided all three share values are non-null.
-            pendingDownloadTitle = null;
+            // The values are kept as received, null included, so the retry makes the same call as
+            // the branch above.
+            clearPendingAction();
+            pendingAction = PENDING_SHARE_LINK;
             pendingShareTitle = title;
             pendingShareText = image;
             pendingShareImage = description;
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
+            requestPendingActionPermission();
         }
     }
 
@@ -151,6 +179,33 @@
         adapter.notifyDataSetChanged();
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because views can be rebuilt several times for one
+        // fragment and would then bring back an action that is already finished.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingDownloadTitle = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_TITLE);
+            pendingShareTitle = savedInstanceState.getString(STATE_PENDING_SHARE_TITLE);
+            pendingShareText = savedInstanceState.getString(STATE_PENDING_SHARE_TEXT);
+            pendingShareImage = savedInstanceState.getString(STATE_PENDING_SHARE_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending action nothing is written, and onCreate falls back to PENDING_NONE.
+        if (pendingAction != PENDING_NONE) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            outState.putString(STATE_PENDING_DOWNLOAD_TITLE, pendingDownloadTitle);
+            outState.putString(STATE_PENDING_SHARE_TITLE, pendingShareTitle);
+            outState.putString(STATE_PENDING_SHARE_TEXT, pendingShareText);
+            outState.putString(STATE_PENDING_SHARE_IMAGE, pendingShareImage);
+        }
     }
 
     @Override
@@ -181,28 +236,57 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 9) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The share link is only generated when no download title is pending and all share values are set
-                if ((pendingDownloadTitle != null)
-                        || (pendingShareTitle == null || pendingShareText == null || pendingShareImage == null)) {
-                    // This rebuilds the same download message as requestDownload from the stored
-                    // title, with an added space before the final string.
-                    String msg = requireActivity().getResources().getString(R.string.course_get)
-                            + " \"" + pendingDownloadTitle + "\" " + requireActivity().getResources().getString(R.string.course_get_from, "Maple Learning Hub") + " " + requireActivity().getResources().getString(R.string.download_the);
-                    AppHelper.shareText(getActivity(), msg);
-                } else {
-                    dynamicLinksViewModel.generateDynamicLink(pendingShareTitle, pendingShareText, pendingShareImage, null);
+                resumePendingAction();
+            } else {
+                // A denial ends the pending action. An empty results array can also mean that an
+                // earlier prompt is still open, so the action is kept for that prompt's answer.
+                if (grantResults.length > 0) {
+                    clearPendingAction();
                 }
-            } else {
-                // A denied or cancelled request, which can arrive with an empty results array,
-                // shows this toast and drops the pending action.
                 Toast.makeText(context, requireActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT)
                         .show();
             }
         }
-        // The super call runs for every request code, not only 9.
+        // The super call runs for every request code, not only STORAGE_REQUEST_CODE.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Asks for storage permission on behalf of the action already stored in the pending fields.
+     */
+    private void requestPendingActionPermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Carries out the stored action once and then forgets it. Does nothing when none is stored.
+     */
+    private void resumePendingAction() {
+        switch (pendingAction) {
+            case PENDING_DOWNLOAD:
+                // This rebuilds the same download message as requestDownload from the stored
+                // title, with an added space before the final string.
+                String msg = requireActivity().getResources().getString(R.string.course_get)
+                        + " \"" + pendingDownloadTitle + "\" " + requireActivity().getResources().getString(R.string.course_get_from, "Maple Learning Hub") + " " + requireActivity().getResources().getString(R.string.download_the);
+                AppHelper.shareText(getActivity(), msg);
+                break;
+            case PENDING_SHARE_LINK:
+                dynamicLinksViewModel.generateDynamicLink(pendingShareTitle, pendingShareText, pendingShareImage, null);
+                break;
+            default:
+                break;
+        }
+        clearPendingAction();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingDownloadTitle = null;
+        pendingShareTitle = null;
+        pendingShareText = null;
+        pendingShareImage = null;
     }
 
     @Override
